The mask-taking constructor of LyricsLine decides isIntro and translation by testing the raw numbers 8 and 16 inline, and bit 8 works backwards: set means not an intro. Only a long comment explains this. The bit meanings should read as names in the code and the constructor should state its rules plainly. What callers get for a given mask must stay exactly the same.

The four-argument constructor forwards to the full one with two inline expressions: `(mask & 8) == 0` for isIntro and `(mask & 16) != 0 ? null : translation` for the translation. Nothing else reads the mask. The trouble is that 8 and 16 are bare literals. They are tested with opposite comparison operators, `== 0` in one place and `!= 0` in the other. A reader has to rely on the comment above the call to learn which bit does what and that bit 8 turns isIntro off. The comment carries the meaning, the code does not, and a slip in either operator would be easy to miss in review.

I want the two bits to have names that say what they do. A set bit means "use the default for this argument", so I will call them DEFAULT_IS_INTRO and DEFAULT_TRANSLATION. I will also add one small static helper, isSet, so that both tests use the same comparison and differ only in a visible `!` for isIntro. It has to be static because it is called inside the this(...) call, where no instance methods are allowed. The constants are private because the callers pass whole literal masks and never refer to the bits.

I considered rewriting the expressions as an if/else chain or a second private constructor, but the arguments have to be worked out inside the this(...) call, so short expressions are the only clean fit. I also considered flipping the intro bit so that set means true. That would change what existing masks produce, and the task is to keep behaviour unchanged, so the inverted meaning stays and the constant's comment documents it. Bits other than 8 and 16 are still ignored. The long comment becomes shorter because the names now carry most of it, but its mask 24 and mask 0 examples stay true and I keep them.

Take the masks callers use today. With 500, bit 16 is set and bit 8 is clear, so the result is isIntro true and translation null. With 492, bit 8 is set and bit 16 is clear, so the result is isIntro false and the translation kept. The same masks give the same results before and after, because `!isSet(mask, 8)` equals `(mask & 8) == 0` and `isSet(mask, 16)` equals `(mask & 16) != 0`. A mask of 24 still gives false and null, and 0 still gives true with the translation kept.

A test should build lines with masks 0, 8, 16, 24, 492 and 500 and assert both isIntro and translation against the truth table above. It should also check that words, romaji and the three background fields remain null for every mask. No caller needs changes, since the constructor signature is unchanged and the new members are private.

@@ -22,6 +22,17 @@
     public final List bgVocalWords;
     public final String bgTranslation;
 
+    // Mask bit that makes isIntro take its default of false; when the bit is clear, the line is
+    // an intro. The meaning is inverted on purpose and existing masks depend on it.
+    private static final int DEFAULT_IS_INTRO = 8;
+
+    // Mask bit that makes translation take its default of null.
+    private static final int DEFAULT_TRANSLATION = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Only content is null-checked, so every other reference field may be null; the lists are
      * stored by reference, and later changes to them show through this object.
@@ -41,11 +52,11 @@
 
     // Bits of the mask select which arguments take their default values
     public LyricsLine(long timeMs, String content, String translation, int mask) {
-        // Words, romaji and all background fields are always null here. With bit 8 set, isIntro is
-        // false, and with it clear, isIntro is true; with bit 16 set, the translation is dropped
-        // to null. For example, mask 24 gives isIntro false and no translation, while mask 0 gives
-        // isIntro true and keeps the translation.
-        this(timeMs, content, null, (mask & 8) == 0, (mask & 16) != 0 ? null : translation, null, null, null, null);
+        // Words, romaji and all background fields are always null here, and mask bits other than
+        // the two default bits are ignored. For example, mask 24 gives isIntro false and no
+        // translation, while mask 0 gives isIntro true and keeps the translation.
+        this(timeMs, content, null, !isSet(mask, DEFAULT_IS_INTRO),
+                isSet(mask, DEFAULT_TRANSLATION) ? null : translation, null, null, null, null);
     }
 
     @Override
